When a dialog subscription cannot complete, whoever waits for its completed event is left hanging or gets no explanation. A brand without a connection URL only produces a log line, clearing the subscriptions drops unfinished dialogs silently, and the failure broadcast we do have carries no error text and leaves the dialog blocked from subscribing again. An untracked dialog without a URL and every unfinished dialog at clearing should get a failed completion with a readable reason. Other code also needs a way to fail one unfinished dialog with a reason, after which it can be subscribed again. Successful completions and the existing refresh notification must stay as they are.

The class has one way to say that a dialog is done: a broadcast whose action is the completed-event prefix joined to the dialog id, with a boolean for success. The success side works. An active entry in activeSubscriptions leads to a broadcast with true, and the entry then becomes FALSE. The failure side is much thinner, and I want it to be just as dependable for whoever waits on that action.

QueryMessagesCommand is such a waiter. It builds its filter from the completed-event key plus the dialog id, reads a string extra under the error message key, and checks the success flag with a default of false. So the contract already includes an error text. Neither of the two bundles built here puts anything under that key, so the text the command reads from them is always null.

The first silent path is in subscribe. If the registry gives no URL for the brand, the method logs a warning and returns. Nothing is recorded, which is right, because a later call should still be able to subscribe. But no request goes out either, so no event for this dialog can follow from the call. Take brand b1 without a URL and dialog d1: today the only effect is the log line. A receiver registered for MESSAGE_EVENT_COMPLETEDd1 hears nothing from it.

The second silent path is clearSubscriptions, which just empties the map. Suppose it holds d1 as TRUE and d2 as FALSE. After the clear, an event that arrives for d1 finds no entry, and a missing entry counts as inactive, so no completion is sent. Anyone waiting on d1 is dropped unless somebody happens to subscribe it again. d2 has already had its completion, so nobody is owed anything there.

The third gap is the Companion's notifyConversationRefreshed. It does send success false, but with no reason, and it deliberately leaves both maps untouched. The dialog therefore stays TRUE, and since subscribe only enqueues for an id that is absent from the map, a failed dialog cannot be tried again until everything is cleared. Losing every other dialog's state to retry one is a poor trade.

I could make notifyConversationRefreshed itself release the dialog, but it lives on the static Companion and has no manager instance to work on. Its name and its comment also promise a plain notification. Its callers probably rely on that, so I keep its result identical and put the new behaviour in an instance method, failDialogSubscription, which takes the dialog id and the reason.

That method acts only on an entry that is TRUE. It removes the entry, broadcasts false with the reason and returns true. For an unknown or already consumed dialog it returns false and sends nothing, so a late failure cannot contradict a success that has already been announced. Removing the entry, rather than storing FALSE, is the point: FALSE means consumed and keeps blocking a new subscription, while absence is exactly what subscribe looks for.

With four failure sources and one success source, building the bundle in each place would invite the same drift that left the error key unused. I put it in a single private static helper, broadcastCompletion, which takes the id, the flag and an optional message. It adds the error extra only when there is a message, so the success broadcast and the refresh notification carry the same single extra as today. It is static because the Companion has to reach it too.

In subscribe I do not want to report a failure every time the URL is missing. If d1 is already TRUE from an earlier call, that request may still finish, and a false completion would wrongly end the wait for it. So the failure goes out only when the dialog is not in the map at all, which is the case where the call would otherwise have requested a subscription. For b1 and an untracked d1, the receiver now gets false together with "The brand (wih ID: b1) has no connection URL!". The log keeps its exact text, and I reuse that string as the reason, so the log and the broadcast can be matched.

For the clear, I collect the ids that are TRUE first, then empty the map, then broadcast. The order matters. If BroadcastUtils delivers synchronously, a receiver could react by calling subscribe again. Broadcasting while iterating could then break the iteration, and broadcasting before the clear would make the retry look like a duplicate or wipe it out afterwards. With d1 TRUE and d2 FALSE, the new lines leave an empty map and send one failed completion, for d1, with a text saying that it was cleared before it completed.

This does change one case that callers may notice. If some code clears and then immediately subscribes the same dialogs, a receiver still waiting from before the clear could today be completed by the new subscription's event. From now on it hears a failure first. I think that is the honest answer, because the subscription it waited for is gone, but the call sites of clearSubscriptions should be checked for such a pattern.

Another thing to check is the order in QueryMessagesCommand. The missing-URL failure is sent during the subscribe call itself, so the receiver has to be registered before then. It probably is, since an event that came back quickly would otherwise be missed too. Whoever handles a failed subscribe request also still has to call failDialogSubscription instead of the refresh notification to get the reason and the retry. That is probably a small follow-up elsewhere.

The comments need attention as well. The header says that the Companion sends the failure broadcast, and the text on activeSubscriptions says that a dialog seen once is not subscribed again until clearSubscriptions runs. The second becomes false and the first incomplete, so both have to describe the failure path. Locking stays out of this: the maps are plain HashMaps by design, and the new method makes the same assumption about its callers as the existing ones.

Tests should pin down each path by its extras. A missing URL with an untracked dialog sends one false with the text, and with a tracked dialog it sends nothing. A clear with one active and one consumed dialog sends exactly one failure. Failing an active dialog returns true, a second failure returns false, a late event for it sends no success, and a new subscribe enqueues again. Finally, the success broadcast and the refresh notification should still have no error extra at all, not one that is present with a null value.

@@ -2,8 +2,11 @@
  * Tracks per-dialog subscriptions and announces dialog completion through broadcasts. subscribe
  * enqueues a SubscribeRequest for a dialog id only while that id is absent from
  * activeSubscriptions. consumeDialogEvent turns an active entry inactive and broadcasts a success
- * bundle under the completed-event prefix plus the dialog id. The Companion sends the same kind of
- * broadcast with success false. Both maps are plain HashMaps with no locking.
+ * bundle under the completed-event prefix plus the dialog id. A subscription that cannot complete
+ * is announced under the same action with success false and an error message: when the brand has
+ * no connection URL, when the subscriptions are cleared, or through failDialogSubscription. The
+ * Companion sends the same kind of broadcast with success false and no message. Both maps are
+ * plain HashMaps with no locking.
  */
 package SelvoFen.broadcast;
 
@@ -16,8 +19,12 @@
 import android.os.Bundle;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionManager2 {
     public static final Companion Companion = new Companion();
@@ -29,8 +36,9 @@
     public static String EVENT_COMPLETED_PREFIX = "MESSAGE_EVENT_COMPLETED";
     /**
      * Keyed by dialog id. TRUE means a subscription was requested and its event not yet consumed,
-     * and FALSE means the event was consumed. Entries stay after consumption, so a dialog id seen
-     * once is not subscribed again until clearSubscriptions runs.
+     * and FALSE means the event was consumed. Entries stay after consumption, so a completed
+     * dialog is not subscribed again until clearSubscriptions runs. A failed subscription loses
+     * its entry, so that dialog can be subscribed again at once.
      */
     public HashMap<String, Boolean> activeSubscriptions = new HashMap<>();
     /**
@@ -64,10 +72,15 @@
 
         String connectionUrl = controller.serviceRegistry.getUrl(brandID);
         // Without a connection URL nothing is recorded, so a later call can still subscribe the
-        // dialog.
+        // dialog. An untracked dialog gets a failed completion, because no request goes out that
+        // could complete it. A tracked dialog is left to its earlier request.
         if (connectionUrl == null) {
-            Logger.INSTANCE
-                    .warn("SubscriptionManager", "The brand (wih ID: " + brandID + ") has no connection URL!");
+            String errorMessage = "The brand (wih ID: " + brandID + ") has no connection URL!";
+            Logger.INSTANCE
+                    .warn("SubscriptionManager", errorMessage);
+            if (!activeSubscriptions.containsKey(dialogId)) {
+                broadcastCompletion(dialogId, false, errorMessage);
+            }
             return;
         }
 
@@ -92,8 +105,64 @@
         }
     }
 
+    /**
+     * Forgets every tracked dialog. Each dialog whose event was not consumed yet gets a failed
+     * completion, since its event would no longer be announced after this call.
+     */
     public final void clearSubscriptions() {
+        List<String> pendingDialogIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : activeSubscriptions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                pendingDialogIds.add(entry.getKey());
+            }
+        }
+
+        // The map is emptied before anything is sent, so a receiver that subscribes again right
+        // away is neither refused nor wiped out.
         activeSubscriptions.clear();
+
+        for (String dialogId : pendingDialogIds) {
+            broadcastCompletion(dialogId,
+                    false,
+                    "The subscription was cleared before the dialog completed!");
+        }
+    }
+
+    /**
+     * Ends an active subscription as failed: the dialog is released, so it can be subscribed
+     * again, and a completed event with success false and the given message is broadcast.
+     * Returns false and sends nothing when the dialog is unknown or its event was already
+     * consumed.
+     */
+    public final boolean failDialogSubscription(@NotNull String dialogId, @NotNull String errorMessage) {
+        if (!Boolean.TRUE.equals(activeSubscriptions.get(dialogId))) {
+            return false;
+        }
+
+        Logger.INSTANCE
+                .warn("SubscriptionManager",
+                        "Subscription failed for dialogId: " + dialogId + " reason: " + errorMessage);
+
+        activeSubscriptions.remove(dialogId);
+        broadcastCompletion(dialogId, false, errorMessage);
+
+        return true;
+    }
+
+    /**
+     * Sends the completed event for the given id. The error message extra is only present when a
+     * message is given.
+     */
+    private static void broadcastCompletion(@NotNull String id, boolean success, @Nullable String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SUCCESS_KEY, success);
+        if (errorMessage != null) {
+            bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+        }
+
+        // The action name is the prefix joined directly to the id. For example, dialog d1 gives
+        // MESSAGE_EVENT_COMPLETEDd1.
+        BroadcastUtils.sendBroadcast(EVENT_COMPLETED_PREFIX + id, bundle);
     }
 
     public final boolean consumeDialogEvent(@NotNull String dialogId) {
@@ -109,12 +178,7 @@
                     .warn("SubscriptionManager",
                             "onReceivedEvent! sending intent notification received for dialogId: " + dialogId);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SUCCESS_KEY, true);
-
-            // The action name is the prefix joined directly to the dialog id. For example, dialog
-            // d1 gives MESSAGE_EVENT_COMPLETEDd1.
-            BroadcastUtils.sendBroadcast(EVENT_COMPLETED_PREFIX + dialogId, bundle);
+            broadcastCompletion(dialogId, true, null);
 
             activeSubscriptions.put(dialogId, Boolean.FALSE);
         }
@@ -151,13 +215,11 @@
 
         /**
          * Broadcasts the completed event for the given id with success false, using the same
-         * action scheme as consumeDialogEvent, and leaves both maps untouched.
+         * action scheme as consumeDialogEvent, and leaves both maps untouched. It carries no error
+         * message. Use failDialogSubscription to give a reason and release the dialog.
          */
         public final void notifyConversationRefreshed(@NotNull String conversationId) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(getSuccessKey(), false);
-
-            BroadcastUtils.sendBroadcast(getCompletedEventKey() + conversationId, bundle);
+            broadcastCompletion(conversationId, false, null);
         }
     }
 }
